The popup tests repeat the same setup in several places. Starting the home screen and waiting for its ad work is written out by hand each time. Building a provider on a plain Activity is duplicated. Tapping the popup's close button appears twice. Each listener test declares its own anonymous listener and its own event list. This makes the tests longer than their intent and lets them drift apart. The last test only hears about loads, so a wrongly replayed open or close would slip by. I want the shared steps written once, and both listener tests to record every callback.

Four tests here drive the home screen's promotional popup and the provider behind it. In the two home-screen tests the same two lines keep appearing: build a HomeActivity with setup(), then call settle() so the ad threads finish and their posts run on the main looper. The first test does this twice, once for the second start and once for the third. The second test does it once more after saving a config. In each case the pair means one thing, "start the home screen and let its ad work land", but it is spelled out every time.

The provider tests repeat a different pattern. Both create a PopupAdProvider on Robolectric.buildActivity(Activity.class).setup().get(). Both declare a final List<String> of events. Both attach an anonymous AdListener that appends a word for each callback. The first listener handles loaded, opened and closed. The second handles only onAdLoaded, although it exists for the same purpose: to record what the provider reports and in what order.

The close button is also tapped in two places with the same chain, findViewById(R.id.ib_close).performClick(). One call goes through a local dialog and the other through ShadowDialog.getLatestDialog().

I plan three small helpers next to shownToday. startHome() builds and sets up a HomeActivity, then calls settle(). newPopup() returns a provider on a fresh plain Activity. closePopup(Dialog) taps the close button. The two anonymous listeners become one static nested class, EventLog, which extends AdListener, owns its list and appends "loaded", "opened" and "closed" from the three callbacks. Each provider test then makes an EventLog, hands it to setAdListener and asserts on log.events.toString().

I considered letting each test keep its own list and passing it into a listener factory. That would keep a list declaration in every test, and the list would always travel with the listener anyway. A class that holds its own list makes that pairing explicit and removes one line per test. I also considered making startHome return the ActivityController so every start could use it. In practice no test that can use startHome needs the controller afterwards, so it returns nothing.

Not every start can go through startHome. In the closed-screen test, the first start has to tap create and run pause, stop and destroy before settle(), so that the ad result arrives after the screen is gone. If settle() ran inside startHome, the result would arrive while the screen was still open, and the test would no longer check a closed screen. That start stays written out. The same goes for the start in secondStart: it calls destroy() on the controller before settling, and I do not want to change that order. Only the three starts that build, set up and settle with nothing in between switch to startHome(): two in houseAdShowsCountedUpToLimit and the one after saving the off config.

The move to EventLog changes what the last test can catch. Today its listener only overrides onAdLoaded. Suppose setAdListener wrongly replayed an earlier open as well as the load. The list would still read "[loaded]" and the assertion "[loaded]" would pass. With EventLog the same fault produces "[loaded, opened]", and the unchanged assertion fails. The check is the same string as before but now sees more, which sharpens the test. I will add "and nothing else" to the comment above that assertion so it says what the assertion now guards.

For the first provider test the expected value does not move. After load(), settle(), show(), the close tap and another settle(), the log should read "[loaded, opened, closed]", exactly as now. EventLog appends the same three words the anonymous class did. So if the provider behaves today, the string is identical; if it fires a callback twice, the string shows the duplicate as before.

The house-ad test keeps every assertion. After the second start it takes the latest dialog and checks that it is showing. It checks the app name text "Nordetix Tile Puzzle", a shown count of 1, and the tracker log containing "promo_tilepuzzle". Then closePopup(dialog) and assertFalse(dialog.isShowing()). The third start is now startHome(), followed by the same equality check on the latest dialog and the count still at 1. Only the spelling of the start and the close changes. The order of calls is the same because startHome runs setup() then settle(), just as the two lines did.

The closed-screen test keeps its first half as it is. After the off config is saved, its second start becomes startHome(). The assertion that the latest dialog is still left follows directly, as before. The comment there stays true.

settle() keeps its static, package-visible signature. AdScreensTest calls HomePopupTest.settle() directly, so its name and visibility must stay as they are. The helpers and the nested class are private, so nothing outside this class can come to depend on them. Imports need no change. ActivityController is still used in the closed-screen test. Dialog is still used in the house-ad test and in closePopup. AdListener is still the supertype of EventLog. ArrayList and List move into the nested class but are still used.

EventLog's methods follow the file's existing listener style: public one-line bodies without annotations, the same as the anonymous classes they replace. It sits at the end of the class so the tests read first. The helpers get short javadoc comments like settle() has, keeping the file's convention of one explanatory line per helper.

@@ -74,11 +74,26 @@
 		return AdType.CUSTOM_POPUP.getStorage().getShownTimesToday(context);
 	}
 
+	/** Starts the home screen and lets its ad work arrive before returning. */
+	private static void startHome() throws Exception {
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		settle();
+	}
+
+	/** A popup provider used directly on a plain Activity, outside the home screen. */
+	private static PopupAdProvider newPopup() {
+		return new PopupAdProvider(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	/** Taps the close button of the given popup dialog. */
+	private static void closePopup(Dialog dialog) {
+		dialog.findViewById(R.id.ib_close).performClick();
+	}
+
 	@Test
 	public void houseAdShowsCountedUpToLimit() throws Exception {
 		// The second start, which is the first one that asks for the popup.
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		settle();
+		startHome();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Nordetix Tile Puzzle", ((TextView) dialog.findViewById(R.id.tv_app_name)).getText());
@@ -86,12 +101,11 @@
 		assertEquals(1, shownToday());
 		// Showing the popup logs its promo label to the tracker.
 		assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("promo_tilepuzzle"));
-		dialog.findViewById(R.id.ib_close).performClick();
+		closePopup(dialog);
 		assertFalse(dialog.isShowing());
 
 		// A third start shows no new dialog and keeps the count at 1.
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		settle();
+		startHome();
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 		assertEquals(1, shownToday());
 	}
@@ -111,43 +125,43 @@
 		AdConfig off = new AdConfig();
 		off.setMaxShowTimes(5);
 		AdType.CUSTOM_POPUP.getStorage().saveConfig(context, off);
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		settle();
+		startHome();
 		// Still the dialog from the closed screen, so no new popup appeared.
 		assertEquals(left, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void popupReportsLoadOpenAndClose() throws Exception {
-		final List<String> events = new ArrayList<String>();
-		// Used directly on a plain Activity, outside the home screen.
-		PopupAdProvider popup = new PopupAdProvider(Robolectric.buildActivity(Activity.class).setup().get());
-		popup.setAdListener(new AdListener() {
-			public void onAdLoaded() { events.add("loaded"); }
-			public void onAdOpened() { events.add("opened"); }
-			public void onAdClosed() { events.add("closed"); }
-		});
+		PopupAdProvider popup = newPopup();
+		EventLog log = new EventLog();
+		popup.setAdListener(log);
 		// Loading and closing run on background threads, so settle follows each of them.
 		popup.load();
 		settle();
 		popup.show();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ib_close).performClick();
+		closePopup(ShadowDialog.getLatestDialog());
 		settle();
 		// Each callback fires once, in the order load, open, close.
-		assertEquals("[loaded, opened, closed]", events.toString());
+		assertEquals("[loaded, opened, closed]", log.events.toString());
 	}
 
 	@Test
 	public void popupLoadedBeforeListenerIsReportedWhenSet() throws Exception {
-		final List<String> events = new ArrayList<String>();
-		PopupAdProvider popup = new PopupAdProvider(Robolectric.buildActivity(Activity.class).setup().get());
+		PopupAdProvider popup = newPopup();
 		// The load finishes before any listener exists.
 		popup.load();
 		settle();
-		popup.setAdListener(new AdListener() {
-			public void onAdLoaded() { events.add("loaded"); }
-		});
-		// Setting the listener later still reports the earlier load.
-		assertEquals("[loaded]", events.toString());
+		EventLog log = new EventLog();
+		popup.setAdListener(log);
+		// Setting the listener later still reports the earlier load, and nothing else.
+		assertEquals("[loaded]", log.events.toString());
+	}
+
+	/** Notes each listener callback as it arrives, in order. */
+	private static final class EventLog extends AdListener {
+		final List<String> events = new ArrayList<String>();
+		public void onAdLoaded() { events.add("loaded"); }
+		public void onAdOpened() { events.add("opened"); }
+		public void onAdClosed() { events.add("closed"); }
 	}
 }
